The home navigation screen cannot find out which tab is selected: asking the view model for the selected tab index always throws. Swapping in a screen records nothing about its tab either. Please make the selected tab known and keep it correct as the user opens tabs, opens further screens inside a tab, and goes back. Choosing the tab that is already selected should change nothing, and a negative tab index should be rejected. Before any tab is opened the index should be -1. The host must be able to carry the selection across a recreated process. Existing screen swaps must keep working.

The starting point is getSelectedTabIndex. Its whole body is throw null, which in Java raises a NullPointerException, so every call fails whatever the user has done before. A tab bar that wants to highlight the current tab has nothing it can ask.

The method cannot simply be pointed at some existing value, because the view model never learns which tab a screen belongs to. replaceFragment receives a Fragment and a fragment manager, runs one chained call that puts the screen into R.id.fragment_layout, and finishes. No tab comes in and nothing is stored on the way out. So the need is a small piece of navigation state, and the getter is only where its absence shows.

The obvious minimal answer is a single int field set whenever a tab is opened. That works going forward and breaks going back. If the user opens tab 0, then tab 2, then goes back, a lone field still says 2 while the content of tab 0 is on screen. To answer correctly after back I need the earlier values too, so I keep a history with one entry per swapped screen, and the selected tab is the last entry. An ArrayDeque of Integer covers this with addLast, pollLast and peekLast, and its iteration order runs from oldest to newest, which I also want for saving.

Another option is to derive the tab from the screen itself, since replaceFragment already passes screen.getClass().getName() into its chain. I decide against that. Two tabs may well use the same fragment class with different arguments, and a class name says nothing about position in a tab bar. The caller that handles the tap knows the index, so it should hand it over. That is what the new openTab does: it takes the index together with the screen and the manager.

replaceFragment must keep its signature, because other code probably calls it, and a call without a tab needs a sensible meaning. I read it as opening a screen inside whatever tab is current. It therefore records the current index a second time. That repeated entry matters: when the user leaves a detail screen, one entry goes away and the tab underneath is still the same one. If replaceFragment recorded nothing, the first back press from a detail screen would remove the tab's own entry and the highlight would jump too early.

Both paths go through one private method, showScreen, which holds the chained call exactly as replaceFragment has it today and then appends the tab index. The order is deliberate. If the swap throws, the append is never reached and the history still describes what was there before. Recording first would leave an entry for a screen that was never swapped in, and every later answer after a back step would be off by one.

Take a concrete run. The user opens tab 0, then tab 2, then a detail screen through replaceFragment. Under the present lines the two tab openings can only be replaceFragment calls as well, and asking for the selected index at any moment throws. Under the new lines the history grows from [0] to [0, 2] to [0, 2, 2], and the answers are 0, 2 and 2. Going back once leaves [0, 2] and the answer 2; going back again leaves [0] and the answer 0.

The back step needs a signal. The view model does not notice by itself that a screen has been closed, so the host reports it through onScreenClosed, which drops the newest entry and returns the tab that is now selected, ready for the tab bar. With an empty history pollLast returns null and does nothing, so an extra report at the very bottom is harmless. I assume here that one back step undoes one swap; the name handed into the chain suggests it, but it still has to be checked against how the host handles back.

Before any tab is opened there has to be an honest answer. Returning 0 would be tempting, but it claims a tab is open when none is, and it would make the first openTab(0) look like a repeat and be ignored. I use -1 and publish it as NO_TAB_SELECTED so callers can compare by name. openTab refuses negative indexes with an IllegalArgumentException, which keeps the marker from being confused with a real tab. If replaceFragment runs before any tab is opened, it records -1, and the selection truthfully stays at none.

Choosing the selected tab again is the common double tap. openTab compares the requested index with the current one and returns false without touching the manager or the history. With [0, 2] in place, openTab(2, ...) leaves [0, 2], while the same taps through replaceFragment today would swap the screen again each time. One consequence is worth stating: on a detail screen inside tab 2, tapping tab 2 also does nothing, so the user stays on the detail. Jumping to the tab's first screen would be a different behaviour, and the boolean result lets a host add it if it wants to.

The history lives in a field, so it lasts as long as this view model object does. A rotation normally keeps the object, but a process that the system has killed starts with a new one, while the platform's fragment manager normally restores its own screens from saved state. An empty history beside restored screens would report -1 with a tab plainly in view. For that reason saveTabHistory returns the entries as an int array, which a Bundle stores directly, and restoreTabHistory takes one back.

The restore side has two guards with separate reasons. A null array is what a Bundle gives when nothing was saved, so it is accepted quietly. A history that already has entries is left alone, because then the view model outlived the host and its own state is the newer one; appending the saved entries again would double them. With both in place the host can call restoreTabHistory every time it is created without working out which case it is in.

I do not range-check the index against the list of screen titles. Tying the two together would make opening a tab depend on that list being filled in first, and nothing in this work needs a title. The history is also not synchronised: fragment swaps belong on the main thread, and the back reports come from the same place. The description at the top of the file gains a sentence on the history, since keeping it becomes part of this class's job.

Tests should pin the answers in the run above, including both back steps, because that is where a single field would fail. Beyond that I want the initial -1, the first openTab(0) returning true, a repeated openTab returning false with an unchanged history, and the rejection of -1. A swap that throws should leave the selected index as it was. For saving, [0, 2, 2] should come back as the same three entries in a fresh view model, and restoring into one that already has entries should change nothing.

@@ -1,6 +1,8 @@
 /*
  * View model for the home navigation screen. It exposes the user's email, name and photo, the
- * module list and the screen titles to the view, and swaps fragments into fragment_layout.
+ * module list and the screen titles to the view, and swaps fragments into fragment_layout. It also
+ * records which tab each shown screen belongs to, so that the selected tab follows the user both
+ * forward and back.
  * loadData calls initAnalytics and then subscribeUserProfile, which chains the profile request
  * into the photo URL request. The resulting subscription goes into the disposable group, and
  * onCleared disposes that group.
@@ -16,6 +18,8 @@
 import com.zoho.crm.R;
 import com.zoho.crm.ui.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import disposables.DisposableGroup;
@@ -38,6 +42,11 @@
 import rxextensions.SubscribeExtensions;
 
 public final class NavigationViewModel extends BaseViewModel {
+
+    /**
+     * Returned by getSelectedTabIndex while no tab has been opened.
+     */
+    public static final int NO_TAB_SELECTED = -1;
 
     private o_2<String> userEmail;
     private o_2<String> userName;
@@ -49,6 +58,11 @@
      * together.
      */
     private DisposableGroup disposable;
+    /**
+     * The tab index of every screen swapped in so far, oldest first. The last entry belongs to
+     * the screen that is shown now.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     private final void subscribeUserProfile() {
         // flatMap starts the photo URL request only after the profile request succeeds; the
@@ -72,6 +86,33 @@
     }
 
     public final void openModule(NavigationModule module, androidx.fragment.app.FragmentManager fragmentManager) {
+    }
+
+    /**
+     * Opens the screen of a tab and selects that tab. Choosing the tab that is already selected
+     * changes nothing.
+     *
+     * @return true if the screen was swapped in, false if the tab was already selected
+     */
+    public final boolean openTab(int tabIndex, Fragment screen, androidx.fragment.app.FragmentManager fragmentManager) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        if (tabIndex == getSelectedTabIndex()) {
+            return false;
+        }
+        showScreen(screen, fragmentManager, tabIndex);
+        return true;
+    }
+
+    /**
+     * To be called by the host each time going back has closed a screen.
+     *
+     * @return the index of the tab that is selected now
+     */
+    public final int onScreenClosed() {
+        tabHistory.pollLast();
+        return getSelectedTabIndex();
     }
 
     @Override
@@ -89,8 +130,17 @@
         subscribeUserProfile();
     }
 
+    /**
+     * Shows a further screen inside the selected tab; the selection stays as it is.
+     */
     public final void replaceFragment(Fragment screen, androidx.fragment.app.FragmentManager fragmentManager) {
+        showScreen(screen, fragmentManager, getSelectedTabIndex());
+    }
+
+    private final void showScreen(Fragment screen, androidx.fragment.app.FragmentManager fragmentManager, int tabIndex) {
         fragmentManager.p().t(R.id.fragment_layout, screen).h(screen.getClass().getName()).j();
+        // Recorded last, so that a swap that throws leaves the history as it was.
+        tabHistory.addLast(tabIndex);
     }
 
     /**
@@ -109,8 +159,12 @@
     public final void attachFragmentManager(FragmentManager fragmentManager) {
     }
 
+    /**
+     * The tab of the screen that is shown now, or NO_TAB_SELECTED before any tab is opened.
+     */
     public final int getSelectedTabIndex() {
-        throw null;
+        Integer current = tabHistory.peekLast();
+        return current == null ? NO_TAB_SELECTED : current;
     }
 
     public final o_2<String> getUserEmail() {
@@ -133,6 +187,31 @@
         return this.userPhoto;
     }
 
+    /**
+     * Returns the tab history, oldest first, for the host to keep in its saved state.
+     */
+    public final int[] saveTabHistory() {
+        int[] saved = new int[tabHistory.size()];
+        int position = 0;
+        for (int tabIndex : tabHistory) {
+            saved[position++] = tabIndex;
+        }
+        return saved;
+    }
+
+    /**
+     * Takes back what saveTabHistory returned. A view model that already has a history outlived
+     * its host and keeps its own; null means that nothing was saved.
+     */
+    public final void restoreTabHistory(int[] saved) {
+        if (saved == null || !tabHistory.isEmpty()) {
+            return;
+        }
+        for (int tabIndex : saved) {
+            tabHistory.addLast(tabIndex);
+        }
+    }
+
     protected NavigationViewModel() {
         super(null);
     }
